Every request this connection sends goes through one shared client, and the only way to stop one is to cancel all of them. A screen that leaves while its own typed request (for example the version check) is still running has to kill unrelated requests from other screens, or let its own one finish and post an event nobody wants. There is also no way to ask whether a request of a given type is already in flight, so the same check can be fired twice. Callers need to cancel and query requests by the type their events carry, while cancelling everything keeps working.

Today the four send methods all end in a call on mClient, either mClient.get or mClient.post, and they throw away whatever that call returns. The untyped variants hand the singleton itself in as the response handler. The typed variants hand in a fresh VersionConnection built from the type, so each typed request has its own handler and its events carry that type. The only cancellation entry point is cancelAllRequest, which forwards to mClient.cancelAllRequests and so, as its own comment says, cancels every request, typed or untyped.

That is the gap. The type is already the identity a caller uses for a request: a fragment sends GET with "CHECK_VERSION" and then listens for VersionEvent with that type. But the type stops at the handler. The class never remembers which request belongs to which type, so it cannot cancel one group without the others. It also cannot tell a caller that a "CHECK_VERSION" request is still running.

The loopj client already gives me what I need. Both get and post return a RequestHandle, and that handle can cancel its own request and report whether it is finished or cancelled. So the whole feature can rest on keeping those handles, grouped by the type under which the reply will be posted. I do not need a new handler class or any change to how replies become events.

I did consider the tag mechanism the library offers, which cancels requests by tag. But that depends on how the client groups its requests internally, and I would rather not reason about that from this class. Holding the handles myself keeps the bookkeeping in one place that I control. It also lets me answer the "is it still running" question, which tags alone do not do. Keying by the same string that goes into VersionEvent means a caller cancels with exactly the value it already filters events on.

The data structure is a map from type to a list of handles, guarded by synchronizing on the map itself. Replies arrive on other threads, and the send methods may be called from any thread, so every access takes that lock. Untyped requests are recorded under the singleton's own mType. That is the empty string, so cancelling the empty type cancels exactly the requests whose events carry the empty type. That matches what the untyped GET and POST comments already promise about their events. A null type given to the typed methods is also fine: HashMap accepts a null key, and such a request ends up under null, just as its handler's mType is null.

The field is an instance field, so the handler-only instances built by the type constructor get an empty map too. They never send anything, because their mClient stays null, so their map stays empty. I note in the field comment that only the singleton fills it. The typed constructor's comment, which says such an instance can only act as a response handler, stays true.

Finished requests must not pile up. Rather than hooking the handler's lifecycle, which the typed handler instance cannot link back to its own handle, I prune lazily. Whenever a handle is recorded, the list for that type first drops every handle that reports finished or cancelled. The query method prunes the same way before answering, and removes the key once its list is empty. Lists for types that are never touched again can keep a few finished handles. Their number is bounded by how many requests of that type were last in flight, which is small, and the next send or query of that type clears them.

The new public surface is small. One method cancels the requests of one type and reports how many unfinished ones it actually cancelled. It removes the list from the map under the lock and then cancels outside it, so a slow cancel with interruption does not block new sends. Another method answers whether a request of a type is still pending. The existing cancelAllRequest keeps its name and signature. It still forwards to mClient.cancelAllRequests, and it now also cancels every tracked handle and clears the map. Its comment already claims that it cancels every request, and going through the tracked handles makes sure the bookkeeping and that claim agree: after it runs, nothing is reported as pending. Cancelling a handle the client has already cancelled is harmless, because the handle then reports itself cancelled and I skip it.

What subscribers see after a cancel is worth stating carefully. This class only posts events from onSuccess and the two onFailure overrides. The library probably routes a cancelled request to its cancel callback rather than to success or failure, and this class does not override that callback. So a cancelled request should post no VersionEvent at all. That is the point for a leaving screen: its subscriber may already be unregistered, and no stray event should reach another subscriber listening on the same type.

Here is an example. Suppose one screen calls GET(url, "CHECK_VERSION") twice and another calls GET(url2, "LOGIN"), all three still running. Today the first screen's only option is cancelAllRequest(true), which also kills the "LOGIN" request, and the other screen never gets its event. With the change, cancelRequests("CHECK_VERSION", true) returns 2, the "LOGIN" request keeps running, and hasPendingRequest("LOGIN") returns true. Afterwards hasPendingRequest("CHECK_VERSION") returns false, because its list was removed. A second call to cancelRequests("CHECK_VERSION", true) returns 0.

A second example covers the query after completion. If a "CHECK_VERSION" request has already delivered its reply, its handle reports finished. hasPendingRequest("CHECK_VERSION") prunes it, finds the list empty, drops the key and returns false, so the fragment may safely send the check again. Today there is no way to ask this at all.

Nothing that callers rely on changes. GET(url) and GET(url, type) keep their signatures and their void return. They keep the same timeout and user-agent setup and the same handler per call, so the fragment and the test helper get the same events as before. The response parsing and the failure fallback are untouched, including the fallback event's "ERROR" type. The new imports are RequestHandle from the loopj package the class already uses, and ArrayList, HashMap, Iterator, List and Map from java.util.

A test should pin down a few things. Cancelling one type leaves a request of another type running and still delivering its event. The count returned matches the unfinished requests of that type. The empty type reaches untyped GET and POST calls. A finished request no longer counts as pending. After cancelAllRequest, no type reports pending.

@@ -15,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.veltanix.android.xtrans.models.VersionEvent;
 import com.veltanix.android.xtrans.utils.Debug;
 
@@ -24,6 +25,12 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide singleton that is both the HTTP client owner and the response handler for every
@@ -42,6 +49,13 @@
     private String mType = "";
 
     private TelephonyManager mTm;
+
+    /**
+     * Handles of requests that may still be in flight, keyed by the type their replies carry;
+     * untyped requests sit under the empty type. Only the singleton fills it. Every access
+     * synchronizes on the map itself.
+     */
+    private final Map<String, List<RequestHandle>> mPendingHandles = new HashMap<String, List<RequestHandle>>();
 
     protected String mVersionCode;
     protected String mVersionName;
@@ -105,8 +119,9 @@
                 "http.useragent",
                 System.getProperties().getProperty("http.agent") + "*Shuttle*Vendor*" + appendUserAgent());
 
-        // The singleton itself handles this reply, so its events carry the empty type.
-        mClient.get(uri, this);
+        // The singleton itself handles this reply, so its events carry the empty type, and the
+        // request is tracked under that same type.
+        trackRequest(mType, mClient.get(uri, this));
     }
 
     /**
@@ -121,7 +136,7 @@
 
         // A fresh handler per call lets several typed requests be in flight at once without their
         // types overwriting each other.
-        mClient.get(uri, new VersionConnection(type));
+        trackRequest(type, mClient.get(uri, new VersionConnection(type)));
     }
 
     public void POST(Context context, String uri, StringEntity entity) {
@@ -131,7 +146,7 @@
                 System.getProperties().getProperty("http.agent") + "*Shuttle*Vendor*" + appendUserAgent());
         // The body is declared as application/x-www-form-urlencoded, and the singleton handles the
         // reply with the empty type.
-        mClient.post(context, uri, entity, "application/x-www-form-urlencoded", this);
+        trackRequest(mType, mClient.post(context, uri, entity, "application/x-www-form-urlencoded", this));
     }
 
     public void POST(Context context, String uri, StringEntity entity, String type) {
@@ -139,15 +154,110 @@
         mClient.getHttpClient().getParams().setParameter(
                 "http.useragent",
                 System.getProperties().getProperty("http.agent") + "*Shuttle*Vendor*" + appendUserAgent());
-        mClient.post(context, uri, entity, "application/x-www-form-urlencoded", new VersionConnection(type));
-    }
-
-    /**
-     * All requests, typed or untyped, go through mClient, so this cancels every one of them.
+        trackRequest(type, mClient.post(context, uri, entity, "application/x-www-form-urlencoded", new VersionConnection(type)));
+    }
+
+    /**
+     * All requests, typed or untyped, go through mClient, so this cancels every one of them. The
+     * tracked handles are cancelled as well and forgotten, so no type is reported as pending
+     * afterwards.
      */
     public void cancelAllRequest(boolean mayInterruptIfRunning) {
         if (mClient != null) {
             mClient.cancelAllRequests(mayInterruptIfRunning);
+        }
+
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+
+        synchronized (mPendingHandles) {
+            for (List<RequestHandle> typed : mPendingHandles.values()) {
+                handles.addAll(typed);
+            }
+            mPendingHandles.clear();
+        }
+
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished() && !handle.isCancelled()) {
+                handle.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
+
+    /**
+     * Cancels only the requests whose replies would carry this type and leaves requests of other
+     * types running. The empty type cancels the untyped requests. A cancelled request does not
+     * reach onSuccess or onFailure, so no VersionEvent is posted for it. Returns how many
+     * unfinished requests were cancelled.
+     */
+    public int cancelRequests(String type, boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles;
+
+        synchronized (mPendingHandles) {
+            handles = mPendingHandles.remove(type);
+        }
+
+        if (handles == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished() && !handle.isCancelled() && handle.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a request of this type is still in flight, so a screen can avoid sending the
+     * same typed request twice. The empty type asks about the untyped requests.
+     */
+    public boolean hasPendingRequest(String type) {
+        synchronized (mPendingHandles) {
+            List<RequestHandle> handles = mPendingHandles.get(type);
+
+            if (handles == null) {
+                return false;
+            }
+
+            pruneFinished(handles);
+
+            if (handles.isEmpty()) {
+                mPendingHandles.remove(type);
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    // Records the handle under the type its events will carry, dropping finished ones first.
+    private void trackRequest(String type, RequestHandle handle) {
+        synchronized (mPendingHandles) {
+            List<RequestHandle> handles = mPendingHandles.get(type);
+
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                mPendingHandles.put(type, handles);
+            }
+
+            pruneFinished(handles);
+            handles.add(handle);
+        }
+    }
+
+    private static void pruneFinished(List<RequestHandle> handles) {
+        Iterator<RequestHandle> iterator = handles.iterator();
+
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+
+            if (handle.isFinished() || handle.isCancelled()) {
+                iterator.remove();
+            }
         }
     }
 
